The editor tests check interstitial ads by hand every time: they read the ad count into a local, perform some clicks, then compare a second read against the first read plus an offset. The same three-step pattern appears in the strip test, the menu-button loop and the back-press test, each phrased a little differently. It is easy to read the baseline at the wrong moment or compare against the wrong offset. The tests should instead state directly how many ads a given action adds, with the baseline kept next to that action. Every existing ad expectation must stay as strict as it is now.

Ads are counted through `adsShown`, which returns a running total of "interstitial show" log lines under the "Ads" tag. Because that total only grows and carries over from whatever ran before, no test can compare it with an absolute number. Each ad check therefore stores `long ads = adsShown()` before some clicks and afterwards asserts `ads` or `ads + 1` against a fresh read. The strip test, the loop over menu buttons and the back-press test all repeat this.

The repetition is weak in a specific way. The baseline and the clicks it covers are separate statements, and nothing ties them together. In the strip test the baseline is read once and then serves two assertions, one after rows 5 and 0 and one after row 2, so `ads + 1` there really means "one more than before row 5", not "one more than before row 2". That happens to be equivalent only because the first assertion pins the count as unchanged. A reader has to work this out. A later edit that moves a click above the `adsShown()` line, or adds one between the two asserts, would quietly change what is measured.

I want the tests to state the count an action adds. I will put a private `adsAdded(Runnable action)` next to `adsShown`. It reads the count, runs the action, reads again and returns the difference. Each ad check then becomes a single assertion that says what it means, such as `assertEquals(1, adsAdded(() -> strip.getChildAt(2).performClick()))`, and a separate baseline can no longer be read at the wrong moment. Passing the action as a `Runnable` fits the file's existing style: it already hands lambdas to `TestSupport.waitFor`, so lambdas compile here. `performClick()` returns a boolean, but an expression lambda with a discarded value is still a valid `Runnable`. `onBackPressed` can be passed as `editor::onBackPressed`.

One alternative would be a helper that also asserts, such as `assertAdsAdded(expected, action)`. I prefer returning the delta and keeping `assertEquals` visible in each test. The tests remain written in plain JUnit assertions, and the helper stays a measurement only. Another option, a field-level baseline reset in `open`, would keep the problem of a baseline far from its action and would fail for the strip test, which needs the menu click's own ad excluded.

The strictness has to stay exactly the same. In the strip test, rows 5 and 0 are wrapped in one action that must add 0, and row 2 in another that must add 1. With the current lines, if row 5 added an ad and row 0 did not, the first assert fails (baseline+1 ≠ baseline). With the new lines, the same case gives `adsAdded` = 1 against an expected 0 and also fails. If row 2 added none, the current code compares baseline against baseline+1 and fails, and the new code compares 1 against 0 and fails. For the menu loop, each button click must add exactly 1, as before. The panel assertion now follows the ad check instead of preceding it. That is harmless, because both are checked after the same single click and neither check changes state. The back test still demands exactly one ad and then `isFinishing()`.

The `assertEquals(0, ...)` and `assertEquals(1, ...)` calls pass an int literal and a long. Java widens the literal, so the `assertEquals(long, long)` overload is chosen and there is no boxing ambiguity. The lambdas capture `strip`, the enhanced-for variable `button` and the `editor` field. The first two are effectively final and the last is a field, so all three are allowed.

Some comments change in meaning. The note on `adsShown` says tests compare two reads, which now happens inside the helper. The strip test's comment explains why the baseline is read after the menu click. It should say instead that the counted actions begin only after the panel is open, because the menu button's own ad must stay outside the measurement. The file header's remark about a baseline read just before the click stays true, since the helper does exactly that.

Nothing outside this file calls these private helpers, and no test name, panel list or other assertion changes. `adsShown` stays, because `adsAdded` is built on it.

@@ -80,8 +80,19 @@
     private long adsShown()
     {
         // Counts log lines under the "Ads" tag that contain "interstitial show"; the count only
-        // grows, so tests compare two reads rather than absolute values.
+        // grows, so adsAdded compares two reads rather than absolute values.
         return TestSupport.logCount("Ads", "interstitial show");
+    }
+
+    /**
+     * Runs the action between two reads of adsShown and returns how many ads it added, so every
+     * ad check keeps its baseline right next to the action it measures.
+     */
+    private long adsAdded(Runnable action)
+    {
+        long before = adsShown();
+        action.run();
+        return adsShown() - before;
     }
 
     @Test
@@ -106,20 +117,20 @@
     public void aStripRowSetsItsFrameAndTheThirdPickShowsAnAd() throws InterruptedException
     {
         open();
-        // The menu button itself shows an ad, so the baseline is read only after the panel is
-        // open.
+        // The menu button itself shows an ad, so the counted actions start only after the panel
+        // is open.
         view(R.id.ll_frame).performClick();
         assertOnlyPanel(R.id.frame_layout);
         ViewGroup strip = (ViewGroup) view(R.id.frame_layout);
-        long ads = adsShown();
-
-        // Only the third strip pick adds an ad: rows 5 and 0 leave the count unchanged and row 2
-        // raises it by one.
-        strip.getChildAt(5).performClick();
-        strip.getChildAt(0).performClick();
-        assertEquals(ads, adsShown());
-        strip.getChildAt(2).performClick();
-        assertEquals(ads + 1, adsShown());
+
+        // Only the third strip pick adds an ad: rows 5 and 0 together add none and row 2 adds
+        // exactly one.
+        assertEquals(0, adsAdded(() ->
+        {
+            strip.getChildAt(5).performClick();
+            strip.getChildAt(0).performClick();
+        }));
+        assertEquals(1, adsAdded(() -> strip.getChildAt(2).performClick()));
 
         // Only the last picked row keeps the pressed background; rows 5 and 0, picked earlier, are
         // back to btn_bg.
@@ -212,12 +223,10 @@
                 {R.id.ll_emoticons, R.id.control_list}, {R.id.ll_effects, R.id.effects_list}, {R.id.ll_camera, R.id.photo_layout}};
         for (int[] button : buttons)
         {
-            long ads = adsShown();
-            view(button[0]).performClick();
-            assertOnlyPanel(button[1]);
             // Every menu button click adds exactly one ad, including the return to the photo
             // panel.
-            assertEquals(ads + 1, adsShown());
+            assertEquals(1, adsAdded(() -> view(button[0]).performClick()));
+            assertOnlyPanel(button[1]);
         }
     }
 
@@ -225,10 +234,8 @@
     public void backFinishesTheEditorWhenTheAdCloses() throws InterruptedException
     {
         open();
-        long ads = adsShown();
         // Pressing back shows one ad and leaves the editor finishing.
-        editor.onBackPressed();
-        assertEquals(ads + 1, adsShown());
+        assertEquals(1, adsAdded(editor::onBackPressed));
         assertTrue(editor.isFinishing());
     }
 }
